The 移动办公 test only covers the happy path of calling a user: the call permission is asked for, it is granted, and the call goes out. Nothing checks what happens when the person says no. An app that dials regardless, or closes the user's card on a refusal, would still pass.

Please cover the refusal. No call may start and the card must stay open. Once the permission is held after all, pressing the call button again must dial that user straight away, without another request. Every existing check must stay in force.

The calling test currently answers the permission request in one way only. After checking that CALL_PHONE is among the requested permissions, it grants them all in the shadow, invokes onRequestPermissionsResult by hand, and expects an ACTION_CALL intent. That proves the activity dials after a yes. It says nothing about a no, although a real user can refuse and the activity then goes through the same callback with a different result.

The gap comes partly from how the answer is built. The results argument is a fresh int array, and the comment beside it relies on zeros being equal to PERMISSION_GRANTED. With one requested permission the activity receives {0}, and there is no way to say anything else without filling the array. A callback that ignored its results and always dialled would get through this test. I want the answer to be an explicit value, so that a single requested permission yields {0} for PERMISSION_GRANTED and {-1} for PERMISSION_DENIED.

So I put the callback into a small method, answer, which takes the activity, the request and the result, fills an array of the right length with Arrays.fill, delivers it and idles the main looper. The granted case then passes PackageManager.PERMISSION_GRANTED by name, and the remark about zeros is no longer needed. The other remark, that the shadow does not notify the activity, still holds and moves along with the call. Both Arrays and PackageManager are already in use here, so no import changes.

The refusal needs the same starting point as the existing test: a user's card open, the call button pressed, a request pending. Copying the whole walk down the tree would give two versions to maintain. Appending a refusal to the existing test is the other obvious choice, but that would put two contradictory answers to one request into a single scenario, and a failure would be harder to read. I prefer a shared method for the walk and a separate test for the refusal.

The walk already sits at the top of the calling test and ends in the checks on the request, so the simplest arrangement is to let those steps become the shared method where they stand. It takes the activity and returns the PermissionsRequest it has just checked. The calling test follows it, creates its activity with AppTesting.main() as before, obtains the request, grants it, answers it and continues with the same expectations about the intent. The checks on the way down are kept, and they now run for both tests. The activity becomes a parameter that is never reassigned, so the lambdas passed to AppTesting.waitFor can still capture it.

In the refusal test I answer with PERMISSION_DENIED and then expect getNextStartedActivity to be null. That is meaningful only if the recorded request intent has already been consumed, and it has: the shared steps end with an assertNull on that same queue before they read the request. An activity that dialled despite the refusal would leave an ACTION_CALL intent there and fail at this point. I also check that 13800000003 is still shown, because a refusal should not throw the user off the card.

The second half covers recovery. I grant the permissions in the shadow without invoking the callback, which is roughly what a change in the system settings looks like to the app, and tap 拨打电话 again. The first intent to come out must be ACTION_CALL with tel:13800000003. Since it is the first one, another permission request ahead of it would fail the action check. This rests on the activity looking at the permission before asking, which it probably does, given that the existing test grants in the shadow before it calls back; running the test will settle it.

I deliberately do not press the button a second time while the permission is still refused. As far as I know, Android's Activity keeps a note of a pending permission request and clears it only when the system delivers the result, not when a test calls onRequestPermissionsResult directly. A second request in that state would be cancelled with empty arrays instead of being recorded as a started activity, so such a check would measure the test setup more than the app. Granting first avoids the issue.

The two tests should not affect each other, because Robolectric normally sets up a fresh application for each test method, so a permission granted in one is not held in the other. The shared steps depend on that: they expect a request to be raised, and would fail at once if the permission were already there. That is a useful guard for the refusal case, which would be pointless if the app could dial from the start.

The comment at the top of the file also has to follow. It calls the lifecycle test the second one, which stops being true once the refusal test stands before it, so I describe the refusal there and call the lifecycle test the third. The one-line class description gets a mention of refusal too. Only the test changes; if the app turns out to mishandle a refusal, that is a separate fix in the activity, and this test would be what exposes it.

@@ -1,8 +1,9 @@
 /*
  * Walks the 移动办公 organisation tree from the root unit to a department, its users and one user's
  * card, then climbs back with 返回. The call is checked through the main activity's shadow: first a
- * permission request, then, once that is granted, the dial intent. The second test drives the
- * activity lifecycle by hand and checks that coming back resets the tree to its root.
+ * permission request, then, once that is granted, the dial intent. The second test refuses that
+ * request, checks that nobody is called, and calls once the permission is held after all. The third
+ * drives the activity lifecycle by hand and checks that coming back resets the tree to its root.
  */
 package com.solravex.emergencyworkstation.mobileoffice;
 
@@ -30,11 +31,14 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 
-/** 移动办公: the department tree down to a user's card, calling them, and back up the tree. */
+/** 移动办公: the tree down to a user's card, calling them or being refused, and back up the tree. */
 @RunWith(RobolectricTestRunner.class)
 public class MobileOfficeTest {
-  @Test public void drillsToAUserCallsThemAndClimbsBack() {
-    MainActivity main = AppTesting.main();
+  /**
+   * Drills from the root to a user's card and presses the call button there while the permission is
+   * missing. Returns the permission request that this raises, still unanswered.
+   */
+  private static ShadowActivity.PermissionsRequest askToCallAUser(MainActivity main) {
     AppTesting.tap(main, "移动办公");
     AppTesting.waitFor(() -> AppTesting.shown(main, "东港市应急管理局") != null);
     main.findViewById(R.id.mobile_callphone).performClick();
@@ -56,11 +60,14 @@
     assertNull(shadowOf(main).getNextStartedActivity());
     ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
     assertTrue(Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.CALL_PHONE));
+    return asked;
+  }
+
+  @Test public void drillsToAUserCallsThemAndClimbsBack() {
+    MainActivity main = AppTesting.main();
+    ShadowActivity.PermissionsRequest asked = askToCallAUser(main);
     shadowOf(main).grantPermissions(asked.requestedPermissions);
-    // Granting in the shadow does not notify the activity, so the callback is invoked by hand. The
-    // new int array is all zeros, which equals PERMISSION_GRANTED for every entry.
-    main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[asked.requestedPermissions.length]);
-    shadowOf(Looper.getMainLooper()).idle();
+    answer(main, asked, PackageManager.PERMISSION_GRANTED);
     Intent call = shadowOf(main).getNextStartedActivity();
     assertEquals(Intent.ACTION_CALL, call.getAction());
     // The call dials the user's number directly as a tel: Uri.
@@ -74,6 +81,24 @@
     AppTesting.waitFor(() -> AppTesting.shown(main, "组织机构") != null);
     assertNotNull(AppTesting.shown(main, "东港市应急管理局"));
     assertEquals(View.GONE, main.findViewById(R.id.mobile_back).getVisibility());
+  }
+
+  @Test public void refusingThePermissionCallsNobodyUntilItIsHeld() {
+    MainActivity main = AppTesting.main();
+    ShadowActivity.PermissionsRequest asked = askToCallAUser(main);
+    answer(main, asked, PackageManager.PERMISSION_DENIED);
+    // A refusal starts no activity and leaves the user's card open.
+    assertNull(shadowOf(main).getNextStartedActivity());
+    assertNotNull(AppTesting.shown(main, "13800000003"));
+
+    // Once the permission is held, as after a change in the system settings, the next press dials
+    // straight away: the first activity started is the call, not another permission request.
+    shadowOf(main).grantPermissions(asked.requestedPermissions);
+    AppTesting.tap(main, "拨打电话");
+    shadowOf(Looper.getMainLooper()).idle();
+    Intent call = shadowOf(main).getNextStartedActivity();
+    assertEquals(Intent.ACTION_CALL, call.getAction());
+    assertEquals("tel:13800000003", call.getDataString());
   }
 
   @Test public void comingBackToTheAppShowsTheTreeFromItsRoot() {
@@ -91,4 +116,13 @@
     assertEquals("组织机构", ((TextView) main.findViewById(R.id.tv_struct)).getText().toString());
     assertEquals(View.GONE, main.findViewById(R.id.mobile_back).getVisibility());
   }
+
+  /** Gives the activity the same result for every permission in the request. */
+  private static void answer(MainActivity main, ShadowActivity.PermissionsRequest asked, int result) {
+    int[] results = new int[asked.requestedPermissions.length];
+    Arrays.fill(results, result);
+    // The shadow does not notify the activity of an answer, so the callback is invoked by hand.
+    main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+    shadowOf(Looper.getMainLooper()).idle();
+  }
 }
